The replay button on the verification screen stays tappable for about a second whenever the 60-second lock starts, both when the screen opens and right after a replay tap. Quick repeat taps send duplicate replay requests and keep pushing the countdown back. The button should lock, and show the countdown, the moment the lock begins.

Today the countdown is started by posting `runnable` with a one-second delay, both in `onCreate` and in the `button_replaylisten` branch of `onClick`. Only the runnable itself calls `setClickable(false)`, sets the `validate_reget_active` background and writes the "后可以重听" text. So for the first second the button keeps whatever state it had: clickable and labelled "重听". A tap in that window passes straight into `onClick`. It cancels the pending tick, posts a new one and fires another `REPLAY_LISTEN` request. The comment there says the button is not clickable while a countdown runs, but that is only true from the first tick on.

For example, suppose the user taps replay at t=0 and again at t=0.5 s. Today two replay requests go out, two toasts appear, and the first "59后可以重听" shows only at t=1.5 s. Under the new lines, the first tap locks the button at once and labels it "60后可以重听". The second tap never reaches `onClick`, exactly one request goes out, and the tick at t=1 s shows "59后可以重听" as before. Opening the screen likewise shows "60后可以重听" on a locked button right away, instead of a live "重听" for a second.

I am putting the start of a countdown in one private helper used by both `onCreate` and `onClick`. It cancels any pending tick, sets `endtime` to 60, applies the locked state and text, and posts the first tick. The other option is to run the tick body immediately instead of after a delay. That would drop the 60 straight to 59 and shorten the lock by a second, so I keep the runnable as it is and only apply its locked state up front. Resetting `endtime` in the helper is harmless, because it is already 60 whenever the button can be tapped. It also makes the 60-second span hold no matter when the helper is called.

The runnable's own end-of-countdown branch and `onDestroy` need no change. The onClick comment that claims the button cannot be tapped mid-countdown has to be reworded to match. A test should check that right after a replay click the button is not clickable and reads "60后可以重听". It should also check that a second immediate click sends no extra request.

@@ -96,6 +96,18 @@
 
 	};
 
+	/**
+	 * Starts a fresh countdown: locks the replay button at once and schedules the first tick.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(runnable);
+		endtime = 60;
+		button_replaylisten.setClickable(false);
+		button_replaylisten.setBackgroundResource(R.drawable.validate_reget_active);
+		button_replaylisten.setText(endtime + "后可以重听");
+		handler.postDelayed(runnable, 1000);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,17 +118,16 @@
 		initview();
 		// The countdown starts when the screen opens, so replay is locked for the first 60
 		// seconds.
-		handler.postDelayed(runnable, 1000);
+		startCountdown();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_replaylisten:
-			// Restarts the countdown. The button is not clickable while one is running; a tap
-			// before the first tick drops the pending one, so two chains never overlap.
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 1000);
+			// Restarts the countdown. The button is locked as soon as it starts, so a second tap
+			// cannot send another request or start a second chain.
+			startCountdown();
 			NtsHttpRequest.getInstance().post(AppConfig.REPLAY_LISTEN, replayParams(), new HttpCallBackListener() {
 
 				@Override
